The search screen tests can pass while the screen is wrong. Tapping a hot or kept word that is missing does nothing and goes unnoticed, clear-all may be answered on a dialog that is already closed, and a search counts as started even if its button is still off. After a second search only the "全部" page is read, so old titles left under a category would slip through. Searching a real word from the keyboard is never tried. Each step should prove that it happened, and every category should be checked for each new word, with existing checks kept.

The search tests follow a person through the screen, but several of the steps they lean on cannot fail. A step that silently does nothing leaves the next assertion to notice, and that assertion may be reading what an earlier step left behind. I want each step to say whether it took effect, and I want the category pages read after more than one word.

The weakest step is the word tap. The present loop goes over the children of the flow group, clicks each one whose texts contain the word, settles and returns. If no child matches, nothing is clicked and nothing is reported. If two children match, both are clicked. It also clicks while it is still walking the live child list, and a search started by the click probably rebuilds the kept words.

Take the word "机甲" with the hot words "星海", "午夜" and "机甲". Today the third child is clicked and all is well. If that word were missing from the group, the loop would run to its end and the tap would return normally; the failure would come one line later, from the search box, as a wrong text. For the kept word "夜" even the box is not read. With the new lines the matches are collected first, the count must be 1, and only then does the click happen, so a missing word fails right there with 0 against 1 and the word as its message.

I fold the box check into the tap, because it belongs to every such tap and not only to the hot word. The tap also expects the result area to be visible afterwards. That makes it specific to this screen's words, so it takes the activity and the id of the group rather than an arbitrary parent view. Both uses fit that shape.

Clear-all has a quieter hole. The helper taps the delete view and asks for the latest dialog, then presses one of its buttons and asserts that it is no longer showing. The history test calls it twice, first cancelling and then confirming. If the second tap opened nothing, the latest dialog would still be the cancelled one, and the closing assertion would hold from the start. Requiring the dialog to be showing before its button is pressed closes that gap, and it accepts a reused dialog instance as long as it is open again.

The button search has a similar flaw. Calling performClick on a view runs its click listener whether or not the view is enabled, so a search button that stayed off after a real word was typed would not stop the tests, although a person could not press it. The blank-word case already asserts that the button is off for two spaces. The other half, that it comes on for a real word, belongs just before the click, where every button search passes through it.

Leaving the results is now a step of its own too. The present test calls onBackPressed in four places and checks the history layout after only one of them. I want every one of them to confirm that the activity is not finishing, that the result area is gone and that the history layout is back. Views of a finishing activity can still be read in a unit test, so that first check is worth having. I assume back simply swaps the two areas; the later searches on the same activity point that way.

The larger gap is in the categories. The present test reads all four pages for "夜", but for "无此片" it reads only index 0. Pages at 1, 2 and 3 could go on showing the night titles and nothing would object. A page that had been visited and was then not refreshed is a plausible fault in a screen with tabs, so this deserves a test of its own that searches several words in a row and visits every page after each.

For the words I want expectations that follow from what is already asserted, not from guesses about the server's data. "夜" gives four titles under "全部", two films, one series and nothing under "动漫". Only one of those four names contains "午夜", and it is the series "午夜电台". So "午夜" should give that title at index 0 and index 2 and empty pages at 1 and 3. This rests on the search matching words within titles, which the existing expectations suggest. "无此片" should be empty everywhere, and going back to "夜" should fill the pages again.

One check serves all of these: given the word and the list expected for each tab, it reads the titles and then the empty hint. Where the list is empty the hint must name the current word, and where it is not the hint must be absent. That second half is new, since the present lines read the hint only where they expect one. It matters because an empty notice lying over a full list is wrong even if the cards are right. The tab name goes into the message, so a failure says which page and word it concerns. It also insists on one list per tab, so a fifth tab could not go unread.

I considered only adding more lines to the first test, but it already mixes the blank word, the categories, the play page and the no-match page. A failure in the first of those hides the rest. Splitting it along those subjects keeps every assertion while giving each subject its own name. The history test I leave in one piece: it depends on having emptied the kept words before it states the whole list, and words kept by another test may perhaps survive, so splitting it would make its expectations fragile.

The keyboard gets its positive case alongside the refusal. Today the search action is sent only with a blank box, where the result area must stay hidden. A listener that ignored the action altogether would pass. Sending the same action with "夜" and expecting the four titles gives the refusal its meaning. I also compare the kept words before and after the blank attempt, because a refused word should not be remembered; there I compare with what the screen showed at opening rather than with an empty list, for the same caution about leftovers.

In the history test I read the results after each of the three searches, so a search that did not run is caught before the order of the words is judged. After the hot word "机甲" the kept words should read "机甲", "星海", "夜", and after the kept word "夜" they should read "夜", "机甲", "星海", as is already asserted. One further tap, on the hot word "星海" that is already kept, should move it to the front without repeating it, giving "星海", "夜", "机甲". That covers the no-repeat rule for a word that arrives from the hot list.

The four night titles are written out several times, so I give them one constant and let the full set of night pages be checked in one call. The ad test uses the constant and keeps its expectations as they are. Everything stays within the test class and the assertions and library calls it already uses, so no import is needed. What remains to be confirmed by running it is mainly the refreshing of pages visited earlier, which is exactly the behaviour the new case is meant to pin down.

@@ -42,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The titles that match "夜", as "全部" lists them. */
+    private static final List<String> NIGHT = asList("雨夜来客", "午夜电台", "暗夜追踪", "城市夜跑");
+
     @BeforeClass
     public static void startServer() {
         LaunchApp.startServer();
     }
 
-    /** A word's titles under "全部" and under each category; no match shows the empty page. */
-    @Test
-    public void searchShowsResultsByCategory() throws Exception {
+    /** The keyboard's search takes a real word as the button does, and refuses a blank one. */
+    @Test
+    public void keyboardSearchesOnlyRealWords() throws Exception {
         ActivitySearch search = openSearch("/navigate/video-search");
+        List<String> kept = history(search);
         EditText edit = search.findViewById(R.id.edit_search);
         // a blank word is refused: the button stays off and the keyboard's search does nothing
         edit.setText("  ");
@@ -58,15 +62,33 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LaunchApp.settle();
         assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
-
+        // and a refused word is not kept
+        assertEquals(kept, history(search));
+
+        edit.setText("夜");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LaunchApp.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(NIGHT, results(search, 0));
+        back(search);
+        assertEquals("夜", history(search).get(0));
+    }
+
+    /** A word's titles under "全部" and under each category; a category with no match shows the empty page. */
+    @Test
+    public void searchShowsResultsByCategory() throws Exception {
+        ActivitySearch search = openSearch("/navigate/video-search");
         searchFor(search, "夜");
         assertEquals(asList("全部", "电影", "电视剧", "动漫"), tabs(search));
-        assertEquals(asList("雨夜来客", "午夜电台", "暗夜追踪", "城市夜跑"), results(search, 0));
-        assertEquals(asList("雨夜来客", "暗夜追踪"), results(search, 1));
-        // these two pages get their views only now, after the search
-        assertEquals(asList("午夜电台"), results(search, 2));
-        assertEquals(Collections.emptyList(), results(search, 3));
-        assertEquals("没有找到与“夜”相关的内容", emptyHint(search, 3));
+        // the last two pages get their views only when they are picked, after the search
+        assertNightPages(search);
+    }
+
+    /** Tapping a result goes to the play page of that title. */
+    @Test
+    public void resultOpensItsPlayPage() throws Exception {
+        ActivitySearch search = openSearch("/navigate/video-search");
+        searchFor(search, "夜");
 
         // a result opens its title's play page; its one actor shows by name (雨夜来客: 何晴)
         results(search, 0);
@@ -75,10 +97,28 @@
         Intent play = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(PlayDetailActvity.class.getName(), play.getComponent().getClassName());
         assertEquals(102, play.getIntExtra("movieId", -1)); // 雨夜来客
-
+    }
+
+    /** Each search renews all the pages, also those visited for the word before. */
+    @Test
+    public void nextSearchRenewsEveryPage() throws Exception {
+        ActivitySearch search = openSearch("/navigate/video-search");
+        searchFor(search, "夜");
+        assertNightPages(search);
+
+        // a narrower word leaves one of those titles, in its one category
+        searchFor(search, "午夜");
+        assertPages(search, "午夜", asList("午夜电台"), Collections.emptyList(),
+                asList("午夜电台"), Collections.emptyList());
+
+        // no match at all: every page is empty and names the new word
         searchFor(search, "无此片");
-        assertEquals(Collections.emptyList(), results(search, 0));
-        assertEquals("没有找到与“无此片”相关的内容", emptyHint(search, 0));
+        assertPages(search, "无此片", Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+
+        // and the empty pages fill again
+        searchFor(search, "夜");
+        assertNightPages(search);
     }
 
     /** Kept words newest first without repeats, hot words and recommendations; clear all. */
@@ -87,7 +127,7 @@
         // the route's word is searched at once
         ActivitySearch search = openSearch("/navigate/video-search-result?q=" + "星海");
         assertEquals(asList("星海归途"), results(search, 0));
-        search.onBackPressed();
+        back(search);
         List<String> kept = history(search);
         assertEquals("星海", kept.get(0));
         clearHistory(search, false);
@@ -96,10 +136,12 @@
         assertEquals(Collections.emptyList(), history(search));
 
         searchFor(search, "星海");
-        searchFor(search, "夜");
+        assertEquals(asList("星海归途"), results(search, 0));
+        searchFor(search, "夜");
+        assertEquals(NIGHT, results(search, 0));
         searchFor(search, "星海");
-        search.onBackPressed();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(asList("星海归途"), results(search, 0));
+        back(search);
         assertEquals(asList("星海", "夜"), history(search));
 
         // hot words from config, recommendations from popular (most watched first)
@@ -112,14 +154,20 @@
         assertEquals(asList("山城往事", "纸飞机", "星海归途"), names(items));
 
         // tapping a hot word or a kept word searches it
-        tap(search.findViewById(R.id.flow_view), "机甲");
-        assertEquals("机甲", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        tapWord(search, R.id.flow_view, "机甲");
         assertEquals(asList("机甲少女"), results(search, 0));
-        search.onBackPressed();
-        tap(search.findViewById(R.id.flow_layout), "夜");
-        assertEquals(asList("雨夜来客", "午夜电台", "暗夜追踪", "城市夜跑"), results(search, 0));
-        search.onBackPressed();
+        back(search);
+        assertEquals(asList("机甲", "星海", "夜"), history(search));
+        tapWord(search, R.id.flow_layout, "夜");
+        assertNightPages(search);
+        back(search);
         assertEquals(asList("夜", "机甲", "星海"), history(search));
+
+        // a hot word that is kept already moves to the front
+        tapWord(search, R.id.flow_view, "星海");
+        assertEquals(asList("星海归途"), results(search, 0));
+        back(search);
+        assertEquals(asList("星海", "夜", "机甲"), history(search));
     }
 
     /** With search ad places set, the page's ad calls go to the ad stand-in, which answers each with its placeholder ad. */
@@ -134,7 +182,7 @@
         MaxAdsManager.getInstance().init(main, "", "", "", null);
         ActivitySearch search = open(main, "/navigate/video-search");
         searchFor(search, "夜");
-        assertEquals(asList("雨夜来客", "午夜电台", "暗夜追踪", "城市夜跑"), results(search, 0));
+        assertEquals(NIGHT, results(search, 0));
         assertTrue(((ViewGroup) search.findViewById(R.id.ad_feed_content)).getChildCount() > 0);
         assertTrue(((ViewGroup) pageView(search, 0).findViewById(R.id.search_result_ad_layout)).getChildCount() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,8 +214,20 @@
 
     private static void searchFor(ActivitySearch search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.edit_search)).setText(word);
+        // performClick works on a disabled button too, a person's tap does not
+        assertTrue(word, search.findViewById(R.id.tv_btn_search).isEnabled());
         search.findViewById(R.id.tv_btn_search).performClick();
         LaunchApp.settle();
+        assertEquals(word, View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    /** Leaves the results: the screen stays open and shows the kept and hot words again. */
+    private static void back(ActivitySearch search) throws Exception {
+        search.onBackPressed();
+        LaunchApp.settle();
+        assertFalse(search.isFinishing());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
     }
 
     private static List<String> tabs(ActivitySearch search) {
@@ -214,6 +274,27 @@
         return empty.isShown() ? texts(empty).get(0) : null;
     }
 
+    /**
+     * Visits every tab after a search for the word and checks its titles, one list for each tab.
+     * A page without titles shows the empty hint with the word, a page with titles shows no hint.
+     */
+    @SafeVarargs
+    private static void assertPages(ActivitySearch search, String word, List<String>... expected) throws Exception {
+        List<String> tabs = tabs(search);
+        assertEquals(expected.length, tabs.size());
+        for (int i = 0; i < expected.length; i++) {
+            String where = word + " / " + tabs.get(i);
+            String hint = expected[i].isEmpty() ? "没有找到与“" + word + "”相关的内容" : null;
+            assertEquals(where, expected[i], results(search, i));
+            assertEquals(where, hint, emptyHint(search, i));
+        }
+    }
+
+    /** The pages of "夜"; 城市夜跑 is in none of the three categories. */
+    private static void assertNightPages(ActivitySearch search) throws Exception {
+        assertPages(search, "夜", NIGHT, asList("雨夜来客", "暗夜追踪"), asList("午夜电台"), Collections.emptyList());
+    }
+
     private static List<String> history(ActivitySearch search) {
         View records = search.findViewById(R.id.layout_search_record);
         return records.getVisibility() == View.VISIBLE ? texts(search.findViewById(R.id.flow_layout)) : Collections.emptyList();
@@ -223,19 +304,28 @@
     private static void clearHistory(ActivitySearch search, boolean confirm) throws Exception {
         search.findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was answered before
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(confirm ? R.id.btn_dialog_positive : R.id.btn_dialog_negative).performClick();
         LaunchApp.settle();
         assertFalse(dialog.isShowing());
     }
 
-    private static void tap(View parent, String text) throws Exception {
-        ViewGroup group = (ViewGroup) parent;
+    /** Taps a hot or kept word, which its group must show exactly once; the word is put in the box and searched. */
+    private static void tapWord(ActivitySearch search, int groupId, String word) throws Exception {
+        ViewGroup group = search.findViewById(groupId);
+        // found first and tapped after: the search may change the group
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i)).contains(text)) {
-                group.getChildAt(i).performClick();
+            if (texts(group.getChildAt(i)).contains(word)) {
+                found.add(group.getChildAt(i));
             }
         }
-        LaunchApp.settle();
+        assertEquals(word, 1, found.size());
+        found.get(0).performClick();
+        LaunchApp.settle();
+        assertEquals(word, ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(word, View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
     }
 
     /** The texts shown under a view, in order. */
